The error report that Tools mails when a request fails leaves out too much to act on. It does not say which method, URI or servlet path failed, or who sent the request. It shows only the first value of a parameter sent several times. It ignores the error-page attributes the container sets about the original failing request. It reports only the first cause of the exception, while a JspTagException's root cause is printed twice. The report should carry that request context and every parameter value, and list each throwable of the cause chain exactly once, numbered as "Cause 1", "Cause 2" and so on.

Today errorNotice builds an HTML body out of the date, the query string and a table of parameters. It then adds the stack trace of the throwable, one "Cause:" section and up to two "Root Cause:" sections, and hands the result to Mailer.sendMail. Whoever reads that mail has to work out from the stack trace alone what request was being served, and that is often not possible. The report has no method, no request URI, no servlet path, no remote address and nothing about the client. Filling those gaps is part of the job this class already claims for itself, which is to mail request error reports.

The parameter table has a concrete hole. The loop calls request.getParameter(paramName), and the comment there admits that this returns only the first value. For a request like ?id=1&id=2 the row for id reads "1" today, and the second value, which may be the one that broke things, is lost. I want to use getParameterValues and print every value, each escaped and separated by a line break, so that row reads "1<br>2". When the array is missing or empty I fall back to escapeHtml(null), which gives the literal "null". A single-valued parameter therefore comes out exactly as it does now.

The cause handling has two weaknesses. First, it goes only one level deep: for A caused by B caused by C, the report holds the trace of A and a "Cause:" section for B, and C gets no section of its own. Second, the two instanceof checks overlap. JspTagException extends JspException, so for a JspTagException with a root cause both blocks fire and the same "Root Cause:" section appears twice. In recent JSP APIs getRootCause probably just returns getCause, in which case that throwable shows up three times. Walking the whole chain and remembering what has already been reported fixes both problems together.

For the bookkeeping I use an IdentityHashMap keyed by throwable. I do not want a HashSet here, because Throwable does not override equals and identity is what I mean anyway. The map also stops a self-referencing chain from looping forever, because the walk ends as soon as it meets a throwable it has seen. I seed it with e itself, so a cause that points back to the top exception is not printed again. The sections become "Cause 1", "Cause 2" and so on, which changes the old "Cause:" label. The task asks for that, because the numbering is what makes a multi-level chain readable.

With that map in place the JSP handling shrinks to one check on JspException, which covers JspTagException as well. The root cause gets its own section only when the walk has not already reported it. The JspTagException import is then no longer needed, and I drop it along with the redundant block. Under the new lines, a JspTagException whose root cause X is also its cause produces a single "Cause 1" section for X and no "Root Cause" section. A JspException whose root cause is not on the getCause chain still gets its "Root Cause:" section, labelled exactly as before.

The four copies of the StringWriter and PrintWriter dance collapse into one private stackTraceOf helper. That is not a cleanup for its own sake: the new loop needs a trace per link, and repeating the three lines inside it would be worse. The top-level trace is still labelled "Stack-trace:" and still escaped the same way.

For the request context I add lines right after the date: method, URI and protocol on one line, then servlet path, remote address, User-Agent and Referer. Every value goes through escapeHtml. The header values come from the client, and getHeader returns null when a header is absent, which escapeHtml already turns into "null". I deliberately do not dump every header. Cookie and authorization headers have no business in a mail, and naming the two headers that help with diagnosis keeps the report focused.

The error-page attributes matter because errorNotice is probably often called from an error page. There getRequestURI is the URI of the error page itself, while the container records the failing request under the standard javax.servlet.error attributes: status_code, exception_type, message, request_uri and servlet_name. I keep those names in a private array. A helper reads each attribute, escapes its String.valueOf, and appends a small table after the parameter table, but only when at least one attribute is present. For a direct call outside an error page the report therefore gets no empty table. exception_type holds a Class, so it prints as "class some.Name", which is readable enough.

I also considered adding request attributes in general. But applications put arbitrary objects there, some large and some sensitive, and their toString output is unpredictable. The fixed list of container-defined names is safe and is exactly what is missing.

Nothing about sending changes. The sender, the recipient fallback to the default address, the subject built from getServerName, and the false return only when sendMail throws all stay as they are. The new request accessors are called before the try block, as getQueryString and getParameterNames already are. None of them is expected to throw on a live request, so the contract that a report either goes out or false comes back is unchanged. The sorting half of the class is untouched, so the caller that sorts a hashtable of files by alphabet gets the same vector as before.

Edge cases I have in mind are these. An exception with no cause produces no cause sections at all, the same as today. A chain whose last link points back to the first stops after that last link. A parameter present with an empty value prints an empty cell, because getParameterValues returns an array holding "", not null. A missing User-Agent prints "null", consistent with how missing parameter values already show. The javadoc on errorNotice now lists what the report contains, since the old description no longer covers it.

A test should build a mock request with a repeated parameter and check that both values appear, in order, with the separator between them. It should set javax.servlet.error.request_uri and check that it shows in the attribute table, and check that the table is absent when no such attribute is set. It should give a three-level cause chain and expect "Cause 1" and "Cause 2". It should give a JspTagException whose root cause equals its cause and expect that throwable's trace exactly once outside the top-level trace. A cyclic chain must terminate. Escaping should be pinned with a parameter value such as <b>, which must come out as &lt;b&gt;.

The class javadoc already speaks of mailing request error reports, and that still holds, so it can stay as it is.

@@ -6,12 +6,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.JspTagException;
 
 import com.google.common.html.HtmlEscapers;
 import com.pellalix.net.Mailer;
@@ -38,9 +38,11 @@
     }
 
     /**
-     * Mails an HTML report of the request and the throwable. A null userEmail falls back to the
-     * default address. Returns false only when sending throws; the report is never shown to the
-     * user.
+     * Mails an HTML report of the request and the throwable. The report names the method, URI,
+     * protocol, servlet path, remote address, user agent and referer of the request, lists every
+     * value of each parameter and the error page attributes the container set, and reports every
+     * throwable of the cause chain once. A null userEmail falls back to the default address.
+     * Returns false only when sending throws; the report is never shown to the user.
      */
     public static boolean errorNotice(Throwable e, HttpServletRequest request, String userEmail) {
         String defaultEmail = "logger@dev.example";
@@ -55,36 +57,48 @@
         // instead.
         if (qString == null) qString = "no GET parameters";
         stb.append("<pre><b>Date:</b> " + new Date());
+        // Header values come from the client and getHeader returns null when a header is absent,
+        // so everything goes through escapeHtml.
+        stb.append("<p><b>Request:</b> " + escapeHtml(request.getMethod()) + " " + escapeHtml(request.getRequestURI()) + " " + escapeHtml(request.getProtocol()));
+        stb.append("<p><b>Servlet Path:</b> " + escapeHtml(request.getServletPath()));
+        stb.append("<p><b>Remote Address:</b> " + escapeHtml(request.getRemoteAddr()));
+        stb.append("<p><b>User-Agent:</b> " + escapeHtml(request.getHeader("User-Agent")));
+        stb.append("<p><b>Referer:</b> " + escapeHtml(request.getHeader("Referer")));
         stb.append("<p><b>Query String:</b> " + escapeHtml(qString));
         stb.append("<p><b>Parameters:</b><br><table border=1><tr><td><b>Parameter</b></td><td>Value</td></tr>");
         Enumeration e1 = request.getParameterNames();
         while (e1.hasMoreElements()) {
             String paramName = (String) e1.nextElement();
-            // Names and values are HTML-escaped because they come from the client. getParameter
-            // gives only the first value of a parameter that has several.
-            stb.append("<tr><td><b>" + escapeHtml(paramName) + "</b></td><td>" + escapeHtml(request.getParameter(paramName)) + "</td></tr>");
+            // Names and values are HTML-escaped because they come from the client. A parameter
+            // sent several times lists every value, one per line, in the order they were sent.
+            stb.append("<tr><td><b>" + escapeHtml(paramName) + "</b></td><td>" + formatValues(request.getParameterValues(paramName)) + "</td></tr>");
         }
         stb.append("</table>");
+        appendErrorAttributes(stb, request);
 
         // The stack trace is printed into memory so it can be escaped and embedded in the mail
         // body.
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
-        stb.append("<p><b>Stack-trace:</b><br>\n" + escapeHtml(sw.toString()));
-        if (e.getCause() != null) {// if there is a cause exception
-            sw = new StringWriter();
-            e.getCause().printStackTrace(new PrintWriter(sw));
-            stb.append("<p><b>Cause:</b><br>\n" + escapeHtml(sw.toString()));
-        }
-        if (e instanceof JspException && (((JspException) e).getRootCause() != null)) {//if there is a root cause
-            sw = new StringWriter();
-            (((JspException) e).getRootCause()).printStackTrace(new PrintWriter(sw));
-            stb.append("<p><b>Root Cause:</b><br>\n" + escapeHtml(sw.toString()));
-        }
-        if (e instanceof JspTagException && (((JspTagException) e).getRootCause() != null)) {//if there is a root cause
-            sw = new StringWriter();
-            (((JspTagException) e).getRootCause()).printStackTrace(new PrintWriter(sw));
-            stb.append("<p><b>Root Cause:</b><br>\n" + escapeHtml(sw.toString()));
+        stb.append("<p><b>Stack-trace:</b><br>\n" + escapeHtml(stackTraceOf(e)));
+
+        // Every link of the cause chain gets its own section, numbered from 1. A throwable already
+        // reported is not reported again, which also stops a cyclic chain.
+        IdentityHashMap reported = new IdentityHashMap();
+        reported.put(e, Boolean.TRUE);
+        Throwable cause = e.getCause();
+        int level = 1;
+        while (cause != null && !reported.containsKey(cause)) {
+            reported.put(cause, Boolean.TRUE);
+            stb.append("<p><b>Cause " + level + ":</b><br>\n" + escapeHtml(stackTraceOf(cause)));
+            cause = cause.getCause();
+            level++;
+        }
+        // JspTagException is a JspException, so one check covers both. The root cause is shown
+        // only when the cause chain above has not already shown it.
+        if (e instanceof JspException) {
+            Throwable rootCause = ((JspException) e).getRootCause();
+            if (rootCause != null && !reported.containsKey(rootCause)) {
+                stb.append("<p><b>Root Cause:</b><br>\n" + escapeHtml(stackTraceOf(rootCause)));
+            }
         }
 
         try {
@@ -101,6 +115,63 @@
      */
     private static String escapeHtml(String text) {
         return text == null ? "null" : HtmlEscapers.htmlEscaper().escape(text);
+    }
+
+    /**
+     * Names of the request attributes a servlet container sets when it forwards to an error page.
+     * When present they describe the request that actually failed, which may differ from the
+     * request that renders the error page.
+     */
+    private static final String[] ERROR_ATTRIBUTES = {
+            "javax.servlet.error.status_code",
+            "javax.servlet.error.exception_type",
+            "javax.servlet.error.message",
+            "javax.servlet.error.request_uri",
+            "javax.servlet.error.servlet_name"
+    };
+
+    /**
+     * Appends a table of the error page attributes that are set on the request. Nothing is
+     * appended when none of them is set.
+     */
+    private static void appendErrorAttributes(StringBuffer stb, HttpServletRequest request) {
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < ERROR_ATTRIBUTES.length; i++) {
+            Object value = request.getAttribute(ERROR_ATTRIBUTES[i]);
+            if (value != null) {
+                rows.append("<tr><td><b>" + escapeHtml(ERROR_ATTRIBUTES[i]) + "</b></td><td>" + escapeHtml(String.valueOf(value)) + "</td></tr>");
+            }
+        }
+        if (rows.length() > 0) {
+            stb.append("<p><b>Error Page Attributes:</b><br><table border=1><tr><td><b>Attribute</b></td><td>Value</td></tr>");
+            stb.append(rows);
+            stb.append("</table>");
+        }
+    }
+
+    /**
+     * Escapes each value and separates them with a line break. A missing or empty array is shown
+     * as "null", as a missing single value is.
+     */
+    private static String formatValues(String[] values) {
+        if (values == null || values.length == 0) {
+            return escapeHtml(null);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append("<br>");
+            sb.append(escapeHtml(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the stack trace of t into a string.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
     /**
      * Returns the values of the hashtable, sorted alphabetically.
